An asset search hit that arrives without a title, or with only whitespace in it, ends up with no readable title in the results, even when the hit names its series. Such hits should carry the series name as their title, so people can tell what they found. Hits with a proper title must not change.

The mapper assigns the title by copying the "title" key straight from the item, with nothing to stand in when that value is empty. The series name sits on the same item under "seriesName", so the information needed for a readable result is already at hand. Both VOD asset searches, by person and by string, build this mapper, so a title chosen here serves both.

I want the choice made during mapping and not in whatever displays the results, because here both values come from one item and each consumer would otherwise have to repeat the rule. Composing a richer title from the series name plus season and episode numbers is tempting, since the numbers are also mapped, but that means inventing a display format and probably localising it. The plain series name is enough to recognise the hit.

An item with title "Pilot" and seriesName "Harbour Lights" gives "Pilot" now and still gives "Pilot" afterwards. With title "" and the same seriesName, the present line stores an empty string; the new lines store "Harbour Lights". A title of three spaces behaves the same way, because I trim before testing for emptiness. The trimming is only for the test: a usable title such as " Pilot" keeps its leading space. I expect a missing key to come back as null from getString, and the blank check accepts null as well as an empty string, so either form works.

If the series name is blank too, as a film with incomplete data might have it, the title stays exactly as read, null included, so no placeholder text appears. A test should pin down four cases: a normal title beside a series name, a missing title, a whitespace-only title, and a blank title with no series name. The one visible consequence is that several untitled episodes of a series will share a title. The season and episode numbers are still mapped, so they remain available to tell such hits apart.

@@ -2,7 +2,8 @@
  * Maps one asset search hit into an AssetSearchResultItemImpl. Most values are copied straight
  * from the item's keys. The display rating comes from the parental-control service, and the
  * product type from a key lookup with an UNKNOWN fallback. The price string is turned into cents
- * by PriceParser. Artworks and rights are built by their own mappers.
+ * by PriceParser. Artworks and rights are built by their own mappers. A missing or blank title
+ * is replaced by the series name when there is one.
  */
 package ca.evtara.fiberemote.core.json.map;
 
@@ -47,7 +48,7 @@
         assetSearchResultItem.seriesId = item.getString("seriesId");
         assetSearchResultItem.providerId = item.getString("providerId");
         assetSearchResultItem.subProviderId = item.getString("subProviderId");
-        assetSearchResultItem.title = item.getString("title");
+        assetSearchResultItem.title = titleOrSeriesName(item.getString("title"), item.getString("seriesName"));
         assetSearchResultItem.isNewField = item.getBoolean("new");
         // Both the raw identifier and its display text are kept on the item; the display text
         // comes from parental control.
@@ -68,4 +69,22 @@
         assetSearchResultItem.rights = RightsMapper.toObject(item.getJsonNode("rights"));
         return assetSearchResultItem;
     }
+
+    /**
+     * Picks the item's own title, or its series name when the title is missing or blank. When
+     * both are blank, the title is returned as it was read.
+     */
+    private static String titleOrSeriesName(String title, String seriesName)
+    {
+        if (isBlank(title) && !isBlank(seriesName))
+        {
+            return seriesName;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
